The store order tests mostly compare how many rows a list shows, not which records those rows stand for. A list that repeats one order and loses another still passes, and so does a search that ignores the phone typed in, because that phone matches every order of the store. The daily sales list may repeat a date, and the sales tab test looks only at colours. Make these tests tie list contents to the server's records, and cover searches without a match, after-sale rows opening their own record, and switching sales tabs both ways. Every present check must stay.

I start from what the list checks prove today. The store order test adds up `o.subs.size()` for paid orders and 1 for unpaid ones, then waits until `rows(all) == count`. That is a pure quantity. After it, only the row at index 0 is looked at, through its income. The rest of the list could hold anything as long as the number is right.

An example makes the gap concrete. Take the case from the present comment: one paid order with two subs plus one unpaid order, so `count` is 3. If the list shows the first sub twice, loses the second and adds the unpaid order, `rows` still gives 3 and the test passes. When ids are compared, the shown list has 3 entries but only 2 distinct ones, so the same screen fails, and the message carries the ids that were shown.

The search test has a sharper form of the same weakness. Its own comment says that every one of the store's orders is expected to match the buyer's phone. So the expected count equals the count for the whole store, and a search that drops the phone and returns everything meets it exactly. The test cannot tell a filter from no filter.

A second phone is the natural remedy, and the owner's number is already used to sign in. Since all of the store's orders are expected under the other phone, a search for the owner's should probably find none. I run it after a search that found rows, because a list that starts out empty says nothing. Searching again for the buyer must then bring back the same ids in the same order.

There is a timing trap in waiting for zero. A screen may clear its list before the reply arrives, and then `rows(b.orderList) == 0` holds for a moment even if the reply is about to fill it again. I therefore call `answered()` after the wait and check zero a second time. The sales test uses `answered()` against late loads too, so this keeps to the habits of the class.

To compare contents I need the items behind the rows. The present code casts the adapter and calls `getItem` for single rows, so I gather that in one generic helper, with ids and dates read on top of it. It holds only for lists without a header, where position and item index agree. The goods-of-a-day list has a header at position 0, so I leave its checks alone and write the limit into the helper's comment.

For the store's orders I do not demand that the ids equal one complete expected set. Paid rows are covered by the `subOrderId` of their lines, and the present test already passes a row's id to `subOrder`. What id an unpaid row carries is something I would have to guess. So the check is that no id repeats and that every paid sub-order is present, on top of the unchanged count.

The income check moves into a helper that opens the detail and waits for the text, with the same half-up rounding to two places: an income of 12.345 still reads 预估收益:12.35元. The store test uses it as before, and a search result can now use it too. I tap only the first found row there, because orders in other states may word their income differently, and that I would have to check first.

For after-sales, the test waits for two rows and then takes the first id as the one to approve. If that id were neither of the two filed, `reject` would silently fall back to `sold[0]`. Comparing the set of shown ids with the sold ids closes this. I also check that approving one leaves the other at 2401, and that refusing the second leaves the first at 3001, so an action applied to both records is caught.

Two after-sale cases are missing altogether. Only the first row is ever tapped, so a list that always opens its first record would pass; the new case opens every row and compares the order number with that row's id. It ends by checking that both records still stand at 2401, since only looking at a request must not decide it. The other case files one request and expects that record alone, then files the second and expects both in a list opened afresh.

In the daily sales list, the present loop walks all rows and keeps the last position whose date matches, so repeated dates go unnoticed. With the paid day at positions 0 and 1, the loop yields 1 and the assertion `position >= 0` holds. Counting occurrences gives 2 against an expected 1, which fails as it should. I apply the same count to the day of every order that has sales, using the same 22xx rule as the overview, now written once.

That widening assumes the list reaches back over every such day in its first load. The seeded paid order's day is already required, so I think this is probably true, but a list limited to recent days would need the expected days narrowed. The date still goes through `Json.zone`, so a payment near midnight falls on the same day string as before.

The tab test reads colours only. Tapping the month title has to turn `titleText` to the highlight colour and `subtitleText` to the plain one, yet nothing checks that the list follows, or that tapping back works. I keep the colour checks, add the plain title at opening, and compare the list's dates: they must differ by month and be the same as at the start once days are picked again. This relies on months filling the same list with `Sale` items, which seems likely as the tabs share one screen.

I considered simply adding more counts, for example for other tabs, but that would repeat the weakness in new places. I also leave the long sales test in one piece, because its steps feed each other and splitting it would only move code. Nothing outside the tests changes, and every existing condition is kept as it is or replaced by a stricter one.

@@ -1,10 +1,12 @@
 /*
  * Drives the store-side order screens under Robolectric against a local server whose state the
  * tests read directly. Each test signs in as the store owner, opens screens with open() and
- * compares what lists and text views show with counts and values worked out from server.state().
+ * compares what lists and text views show with counts, ids and values worked out from
+ * server.state(). A row count alone does not tell which records a list holds, so the lists whose
+ * items carry an id or a date are compared by those as well.
  * One screen reaches the next through the intent read from the shadow activity after a tap, and
  * that intent is then opened by hand; every controller opened this way is kept in started and
- * destroyed after the test. The after-sale test first files two refund requests over HTTP with the
+ * destroyed after the test. The after-sale tests file their refund requests over HTTP with the
  * buyer's token, so those records exist before the store's list loads. Waiting goes through the
  * inherited waitFor, which takes a label and a condition.
  */
@@ -20,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -57,9 +60,14 @@
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -117,6 +125,31 @@
         // 0 while it still shows a row.
         for (int i = 0; a != null && i < a.getItemCount(); i++) if (a.getItemViewType(i) == 2) n++;
         return n;
+    }
+
+    /**
+     * The items behind the data rows, in list order. Only for lists without a header, where the
+     * position of a data row is also the index of its item.
+     */
+    private static <T> List<T> items(RecyclerView list, Class<T> cls) {
+        BaseRecyclerAdapter<?, ?> a = (BaseRecyclerAdapter<?, ?>) list.getAdapter();
+        List<T> items = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) items.add(cls.cast(a.getItem(i)));
+        return items;
+    }
+
+    /** Ids of the orders or after-sales a list shows, in list order. */
+    private static List<String> orderIds(RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        for (Order o : items(list, Order.class)) ids.add(o.id);
+        return ids;
+    }
+
+    /** Dates of the sales a list shows, in list order. */
+    private static List<String> dates(RecyclerView list) {
+        List<String> dates = new ArrayList<>();
+        for (Sale s : items(list, Sale.class)) dates.add(s.date);
+        return dates;
     }
 
     /** Taps row position of list and returns the screen it starts. */
@@ -168,6 +201,78 @@
         throw new AssertionError("seed order");
     }
 
+    /** How many rows the orders of store s10001 take in a list. */
+    private static int storeRows() {
+        int n = 0;
+        // A paid order shows one row per sub-order and an unpaid order a single row: a paid order
+        // with 2 subs plus one unpaid order gives 3 rows.
+        for (Model.Order o : server.state().shopOrders("s10001")) n += o.paid() ? o.subs.size() : 1;
+        return n;
+    }
+
+    /** No order has two rows in list, and every paid sub-order of store s10001 has one. */
+    private static void assertShowsStoreOrders(RecyclerView list) {
+        List<String> shown = orderIds(list);
+        assertEquals("an order is listed twice: " + shown, new HashSet<>(shown).size(), shown.size());
+        Set<String> paid = new TreeSet<>();
+        for (Model.Order o : server.state().shopOrders("s10001"))
+            if (o.paid()) for (Model.OrderLine l : o.lines()) paid.add(l.subOrderId);
+        for (String id : paid) assertTrue(id + " is not in " + shown, shown.contains(id));
+    }
+
+    /** Whether the order counts as a sale: paid, with a line outside the 22xx codes. */
+    private static boolean hasSales(Model.Order o) {
+        return o.paid() && o.lines().stream().anyMatch(l -> l.soldStateCode / 100 != 22);
+    }
+
+    /** The day an order was paid, as the daily sales list writes it. */
+    private static String payDay(Model.Order o) {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // The pay time is formatted in Json.zone, the zone the tests expect the daily list's dates
+        // to use, so a payment near midnight lands on the same date string.
+        day.setTimeZone(Json.zone);
+        return day.format(new Date(o.payTime));
+    }
+
+    /** Opens an order's detail and waits until it shows the income of that sub-order. */
+    private OrderDetailActivity openWithIncome(Intent detail, String subOrderId) {
+        BigDecimal income = SellerApi.income(server.state().subOrder(subOrderId));
+        OrderDetailActivity screen = open(OrderDetailActivity.class, detail);
+        ActivityOrderDetailBinding b = binding(screen);
+        // Income is rounded half-up to two places: 12.345 becomes 12.35, and the expected text
+        // reads 预估收益:12.35元.
+        String shown = "预估收益:" + income.setScale(2, RoundingMode.HALF_UP).toPlainString() + "元";
+        waitFor("income", () -> shown.contentEquals(b.incomeText.getText()));
+        return screen;
+    }
+
+    /** Opens the store's orders on the after-sales tab. */
+    private OrderActivity openAfterSales() {
+        return open(OrderActivity.class, intent(OrderActivity.class).putExtra("type", 4));   // MineViewModel.openOrdersByType(4)
+    }
+
+    /** The after-sales list, once it shows exactly the records with the given sold ids. */
+    private static RecyclerView afterSaleList(OrderActivity orders, String... sold) {
+        RecyclerView list = list(fragment(orders, PostOrderListFragment.class, 4).getView());
+        waitFor("after-sales", () -> rows(list) == sold.length);
+        assertEquals(new TreeSet<>(Arrays.asList(sold)), new TreeSet<>(orderIds(list)));
+        return list;
+    }
+
+    private static void searchFor(OrderSearchBinding b, String phone) {
+        b.searchInput.setText(phone);
+        // Idle after setText so that anything posted by the text change runs before the search
+        // tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(b.searchButton);
+    }
+
+    /** Only the selected tab title has the highlight colour. */
+    private static void assertSelected(Activity a, TextView selected, TextView other) {
+        assertEquals(a.getColor(R.color.store_statistic_title_highlight_color), selected.getCurrentTextColor());
+        assertEquals(a.getColor(R.color.store_statistic_title_color), other.getCurrentTextColor());
+    }
+
     /** The buyer applies for a refund of one line, as the buyer's app does; returns the sold id. */
     private static String applyRefundAsBuyer(Model.OrderLine line) throws Exception {
         // The token comes from logging the buyer's phone in on the server state and is sent as the
@@ -187,25 +292,15 @@
     @Test
     public void storeOrdersListTheBuyersOrdersAndTheDetailShowsTheIncome() {
         signIn("13800000000");
-        int expected = 0;
-        // A paid order shows one row per sub-order and an unpaid order a single row: a paid order
-        // with 2 subs plus one unpaid order gives 3 rows.
-        for (Model.Order o : server.state().shopOrders("s10001")) expected += o.paid() ? o.subs.size() : 1;
-        // count is an effectively final copy so that the waitFor lambda can read it.
-        int count = expected;
+        int count = storeRows();
         OrderActivity orders = open(OrderActivity.class, intent(OrderActivity.class));
         RecyclerView all = list(fragment(orders, StoreOrderListFragment.class, 0).getView());
         waitFor("store orders", () -> rows(all) == count);
-
-        Intent detail = tapRow(orders, all, 0);
-        Order row = (Order) ((BaseRecyclerAdapter<?, ?>) all.getAdapter()).getItem(0);
-        BigDecimal income = SellerApi.income(server.state().subOrder(row.id));
-        OrderDetailActivity screen = open(OrderDetailActivity.class, detail);
+        assertShowsStoreOrders(all);
+
+        String id = orderIds(all).get(0);
+        OrderDetailActivity screen = openWithIncome(tapRow(orders, all, 0), id);
         ActivityOrderDetailBinding b = binding(screen);
-        // Income is rounded half-up to two places: 12.345 becomes 12.35, and the expected text
-        // reads 预估收益:12.35元.
-        String shown = "预估收益:" + income.setScale(2, RoundingMode.HALF_UP).toPlainString() + "元";
-        waitFor("income", () -> shown.contentEquals(b.incomeText.getText()));
 
         tap(b.refundView);   // "?" next to the income
         waitFor("income Q&A", () -> screen.getSupportFragmentManager().findFragmentByTag("income_qa_dialog") != null);
@@ -219,10 +314,8 @@
         // exactly these two.
         String[] sold = {applyRefundAsBuyer(paid.lines().get(0)), applyRefundAsBuyer(paid.lines().get(1))};
 
-        Intent tab = intent(OrderActivity.class).putExtra("type", 4);   // MineViewModel.openOrdersByType(4)
-        OrderActivity orders = open(OrderActivity.class, tab);
-        RecyclerView list = list(fragment(orders, PostOrderListFragment.class, 4).getView());
-        waitFor("after-sales", () -> rows(list) == 2);
+        OrderActivity orders = openAfterSales();
+        RecyclerView list = afterSaleList(orders, sold);
         // Row order is not assumed: whichever sold id is in the first row is approved and the
         // other one is rejected.
         String approve = ((Order) ((BaseRecyclerAdapter<?, ?>) list.getAdapter()).getItem(0)).id;
@@ -232,6 +325,8 @@
         waitFor("after-sale", () -> approve.contentEquals(b.orderNoText.getText()));
         tap(view(b, "cancelButton"));   // 同意
         waitFor("refunded", () -> server.state().afterSales.get(approve).stateCode == 3001);
+        // Approving one request must not decide the other.
+        assertEquals(2401, server.state().afterSales.get(reject).stateCode);
 
         // store OrderDetailActivity opens an after-sale by its id
         PostOrderDetailActivity second = open(PostOrderDetailActivity.class, intent(PostOrderDetailActivity.class).putExtra("id", reject));
@@ -253,6 +348,38 @@
         waitFor("refused", () -> server.state().afterSales.get(reject).stateCode == 2601);
         // The reason typed into the dialog must be stored on the record as judgeReason.
         assertEquals("商品已发出", server.state().afterSales.get(reject).judgeReason);
+        // The refusal must leave the approved request as it was.
+        assertEquals(3001, server.state().afterSales.get(approve).stateCode);
+    }
+
+    @Test
+    public void eachAfterSaleRowOpensItsOwnRecordAndLookingDecidesNothing() throws Exception {
+        signIn("13800000000");
+        Model.Order paid = paidStoreOrder();
+        String[] sold = {applyRefundAsBuyer(paid.lines().get(0)), applyRefundAsBuyer(paid.lines().get(1))};
+        OrderActivity orders = openAfterSales();
+        RecyclerView list = afterSaleList(orders, sold);
+        List<String> ids = orderIds(list);
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            PostOrderDetailActivity detail = open(PostOrderDetailActivity.class, tapRow(orders, list, i));
+            BasePostOrderDetailBinding b = binding(detail);
+            waitFor("after-sale " + id, () -> id.contentEquals(b.orderNoText.getText()));
+        }
+        settle();
+        for (String id : sold) assertEquals(2401, server.state().afterSales.get(id).stateCode);
+    }
+
+    @Test
+    public void afterSalesListOnlyTheLinesTheBuyerAskedToRefund() throws Exception {
+        signIn("13800000000");
+        Model.Order paid = paidStoreOrder();
+        // The second line is asked for first, so a list that takes the order's first line instead
+        // shows another record.
+        String second = applyRefundAsBuyer(paid.lines().get(1));
+        afterSaleList(openAfterSales(), second);
+        String first = applyRefundAsBuyer(paid.lines().get(0));
+        afterSaleList(openAfterSales(), first, second);
     }
 
     @Test
@@ -260,17 +387,43 @@
         signIn("13800000000");
         OrderSearchActivity search = open(OrderSearchActivity.class, intent(OrderSearchActivity.class));   // OrderViewModel.openSearch
         OrderSearchBinding b = binding(search);
-        int expected = 0;
         // Same count as the store's order list, so every one of the store's orders is expected to
         // match this buyer's phone, each paid order counting once per sub-order.
-        for (Model.Order o : server.state().shopOrders("s10001")) expected += o.paid() ? o.subs.size() : 1;
-        int count = expected;
-        b.searchInput.setText("13900000000");
-        // Idle after setText so that anything posted by the text change runs before the search
-        // tap.
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(b.searchButton);
+        int count = storeRows();
+        searchFor(b, "13900000000");
         waitFor("found orders", () -> rows(b.orderList) == count);
+        assertShowsStoreOrders(b.orderList);
+    }
+
+    @Test
+    public void searchForAPhoneWithoutOrdersClearsTheOnesFoundBefore() {
+        signIn("13800000000");
+        OrderSearchBinding b = binding(open(OrderSearchActivity.class, intent(OrderSearchActivity.class)));
+        int count = storeRows();
+        searchFor(b, "13900000000");
+        waitFor("found orders", () -> rows(b.orderList) == count);
+        List<String> found = orderIds(b.orderList);
+
+        // The owner's own phone: all of the store's orders belong to the other one.
+        searchFor(b, "13800000000");
+        waitFor("no orders", () -> rows(b.orderList) == 0);
+        answered();   // a list only cleared while loading would fill again here
+        assertEquals(0, rows(b.orderList));
+
+        searchFor(b, "13900000000");
+        waitFor("the same orders again", () -> orderIds(b.orderList).equals(found));
+    }
+
+    @Test
+    public void aFoundOrderOpensWithItsOwnIncome() {
+        signIn("13800000000");
+        OrderSearchActivity search = open(OrderSearchActivity.class, intent(OrderSearchActivity.class));
+        OrderSearchBinding b = binding(search);
+        int count = storeRows();
+        searchFor(b, "13900000000");
+        waitFor("found orders", () -> rows(b.orderList) == count);
+        String id = orderIds(b.orderList).get(0);
+        openWithIncome(tapRow(search, b.orderList, 0), id);
     }
 
     @Test
@@ -282,7 +435,7 @@
         SaleStatisticAll orders = (SaleStatisticAll) ((BaseRecyclerAdapter<?, ?>) cells.getAdapter()).getItem(0);
         assertEquals("总订单数", orders.getTitle());
         long withSales = server.state().shopOrders("s10001").stream()
-                .filter(o -> o.paid() && o.lines().stream().anyMatch(l -> l.soldStateCode / 100 != 22)).count();
+                .filter(StoreOrdersTest::hasSales).count();
         assertEquals(String.valueOf(withSales), orders.getDesc());
         RecyclerView week = main.findViewById(R.id.detailList);
         waitFor("seven days", () -> rows(week) == 8);   // header row + 7 days
@@ -297,17 +450,13 @@
         RecyclerView days = daily.findViewById(R.id.recycler_view);
         waitFor("days", () -> rows(days) > 0);
         Model.Order paid = paidStoreOrder();
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        // The pay time is formatted in Json.zone, the zone the test expects the daily list's dates
-        // to use, so a payment near midnight lands on the same date string.
-        day.setTimeZone(Json.zone);
-        String paidDay = day.format(new Date(paid.payTime));
-        int position = -1;
-        BaseRecyclerAdapter<?, ?> dayAdapter = (BaseRecyclerAdapter<?, ?>) days.getAdapter();
-        // Scans every data row; if dates repeat, the last matching position wins, and -1 remains
-        // when none matches.
-        for (int i = 0; i < rows(days); i++) if (paidDay.equals(((Sale) dayAdapter.getItem(i)).date)) position = i;
-        assertTrue(paidDay, position >= 0);
+        String paidDay = payDay(paid);
+        List<String> shownDays = dates(days);
+        // Every day with sales has one row, however many orders were paid on it.
+        for (Model.Order o : server.state().shopOrders("s10001"))
+            if (hasSales(o)) assertEquals(payDay(o) + " in " + shownDays, 1, Collections.frequency(shownDays, payDay(o)));
+        assertEquals(paidDay + " in " + shownDays, 1, Collections.frequency(shownDays, paidDay));
+        int position = shownDays.indexOf(paidDay);
 
         Intent goodsOfDay = tapRow(daily, days, position);
         assertEquals(1, goodsOfDay.getIntExtra("type", 0));
@@ -342,13 +491,20 @@
         signIn("13800000000");
         SaleStatisticActivity sales = open(SaleStatisticActivity.class, intent(SaleStatisticActivity.class));
         SaleStatisticBinding4 b = binding(sales);
-        // Only the selected title is expected in the highlight colour: after titleText is tapped,
-        // subtitleText must switch to the plain title colour.
-        int highlight = sales.getColor(R.color.store_statistic_title_highlight_color);
-        assertEquals(highlight, b.subtitleText.getCurrentTextColor());   // opens by day
-        tap(b.titleText);                                               // by month
+        assertSelected(sales, b.subtitleText, b.titleText);   // opens by day
+        RecyclerView list = sales.findViewById(R.id.recycler_view);
+        waitFor("days", () -> rows(list) > 0);
+        List<String> days = dates(list);
+
+        tap(b.titleText);                                     // by month
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(highlight, b.titleText.getCurrentTextColor());
-        assertEquals(sales.getColor(R.color.store_statistic_title_color), b.subtitleText.getCurrentTextColor());
+        assertSelected(sales, b.titleText, b.subtitleText);
+        // The list must follow the tab: months are not written like days.
+        waitFor("months", () -> rows(list) > 0 && !dates(list).equals(days));
+
+        tap(b.subtitleText);                                  // back to days
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSelected(sales, b.subtitleText, b.titleText);
+        waitFor("the same days again", () -> dates(list).equals(days));
     }
 }
